Ka-Sabar skeleton warriors that spawn on a horse pick their weapons exactly as foot soldiers do. A rider can end up holding a dagger or a Nehekhara pike, and only gets a spear one time in five. That looks wrong in the field and makes the cavalry weaker than it should be. Mounted warriors should always carry a spear, keeping their rolled weapon as the backup. They should never be given a pike, as a primary weapon or as a backup. Warriors on foot should keep their current odds.

The spawn hook first lets the parent fill its data. It then rolls a melee weapon in two stages. Two rolls out of three give a scimitar. Otherwise `field_70146_Z.nextInt(5)` picks between the scimitar (0 or 1), the dagger (2), the poisoned dagger (3) and the pike (4). After that comes a separate `nextInt(5) == 0` check. When it passes, the rolled weapon moves to the spear backup and a Nehekhara spear takes its place. The constructor sets `spawnRidingHorse` one time in ten, but the spawn hook never looks at that flag. Riders and foot soldiers therefore get identical loadouts.

So a mounted skeleton can take a pike, a two-handed infantry weapon, or a short dagger into the saddle, and four times in five it has no spear at all. The spear-backup mechanism already exists for exactly this reach-versus-close-quarters split. What is missing is any link between it and the mount.

I want two things for riders. They always take the spear. Their rolled weapon, which becomes the backup, is never a pike. I considered filtering the pike out afterwards, by checking the backup and replacing it. That would duplicate the weapon names in a second place. Instead, the `i == 4` branch gives a rider the scimitar and a foot soldier the pike. All other branches are untouched, so the foot odds stay at 12/15 scimitar and 1/15 each for the dagger, poisoned dagger and pike. A rider gets 13/15 scimitar, 1/15 each dagger, and no pike. The odds comment above the roll has to say this, or it becomes false.

For the spear decision I take the inline `nextInt(5) == 0` out into a small protected method. It returns true straight away when `spawnRidingHorse` is set and otherwise keeps the one-in-five roll. Making it overridable matters because the archer, the banner bearer and the Tomb King all extend this class, and the archer and Tomb King call `super.func_110161_a`. A subclass that should not hand its riders a spear can opt out without copying the whole weapon roll. I read the flag at spawn time, not in the constructor. A subclass that changes `spawnRidingHorse` after `super(world)` is then still respected.

Short-circuiting on the flag means riders no longer consume the `nextInt(5)` value, so the helmet roll that follows draws a different number from the generator. That only shifts which random value is used. The helmet stays one in ten either way, and nothing stored depends on the sequence. The idle item is still set after the spear block, so a rider's idle item is the spear. The header comment's phrase "may swap in a spear" also needs to say that mounted warriors always do.

Here is an example. Take a rider where `nextInt(3)` gives 0, `nextInt(5)` gives 4, and the spear roll gives 2. Today that rider holds a pike as melee weapon and idle item, with no spear backup. Under the new lines the first stage gives a scimitar. The spear is then guaranteed, so the melee weapon and idle item are the spear and the backup is the scimitar. A foot soldier with `nextInt(3)` of 1 and a spear roll of 0 gets a scimitar, then a spear with the scimitar as backup. That is the same before and after.

Whether the archer replaces the melee slot after calling super still has to be checked. It probably sets its own ranged loadout. A mounted archer might now briefly get a spear in its melee slot, which it may keep if the archer only adds a bow. If that turns out to be unwanted, the archer can override the new method to return false for itself. I leave that to a follow-up rather than guessing at its code here.

A test should pin these down. With `spawnRidingHorse` true, across many spawns the melee weapon is always the spear and the backup is never the pike. With it false, the spear appears roughly one time in five and the pike can still show up as a melee weapon. Armour slots 1 to 3 and the one-in-ten missing helmet should be unchanged for both.

@@ -2,7 +2,8 @@
  * Sets up a male NPC that always adds target tasks, rides a horse on one spawn in ten and carries
  * the Ka-Sabar alignment shield. On spawn, func_110161_a lets the parent fill its data first. It
  * then rolls a melee weapon, may swap in a spear, and dresses the NPC in WFMod armour, leaving the
- * helmet off one time in ten.
+ * helmet off one time in ten. A warrior that spawns riding a horse always swaps in the spear and
+ * never rolls the pike, so its backup weapon is a scimitar or a dagger.
  */
 package lotr.common.entity.npc;
 
@@ -26,6 +27,16 @@
 		familyInfo.setMale(true);
 	}
 
+	// Decides whether this warrior swaps its rolled weapon for a spear on spawn. A warrior that
+	// spawns riding a horse always does, since a short blade gives it little reach from the
+	// saddle. One on foot gets a spear one time in five. Subclasses may override this to opt out.
+	protected boolean shouldCarrySpear() {
+		if (spawnRidingHorse) {
+			return true;
+		}
+		return field_70146_Z.nextInt(5) == 0;
+	}
+
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -36,7 +47,8 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
 		// The scimitar comes on two rolls of three, plus the 0 and 1 cases below (2/15), so 12/15
-		// overall. The dagger, poisoned dagger and pike get 1/15 each.
+		// overall. The dagger, poisoned dagger and pike get 1/15 each. A mounted warrior gets the
+		// scimitar in place of the pike, as a pike is no weapon for the saddle, so 13/15 for it.
 		if (field_70146_Z.nextInt(3) != 0) {
 			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.scimitarNehekhara));
 		}
@@ -50,16 +62,22 @@
 					npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.daggerNehekharaPoisoned));
 				}
 				else if (i == 4) {
-					npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeNehekhara));
+					if (spawnRidingHorse) {
+						npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.scimitarNehekhara));
+					}
+					else {
+						npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeNehekhara));
+					}
 				}
 			}
 			else {
 				npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.scimitarNehekhara));
 			}
 		}
-		// The rolled weapon is saved as the spear backup before the spear replaces it. The idle
+		// A mounted warrior always takes the spear; one on foot does so one time in five. The
+		// rolled weapon is saved as the spear backup before the spear replaces it. The idle
 		// item is set after this, so it shows the spear when one was given.
-		if (field_70146_Z.nextInt(5) == 0) {
+		if (shouldCarrySpear()) {
 			npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
 			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
 		}
